BlacklistActivity repeats itself where it asks for and reads the blacklist. The access token is resolved three times for one request, so the token that was checked is not necessarily the token that is sent. The same JSON type check is written out for every accepted field name, and the entry loop exists twice, once for a bare array and once for a wrapped one. Resolve the token once per request and state each reading rule once. The accepted field names, their priority, the skipped entries and the displayed result must stay as they are.

The awkwardness sits on both sides of one network call. On the way out, fetchBlacklist stores a token in accessToken and checks it, then calls getAccessToken() again for the log line and once more for the request. On the way back, parseAndDisplayBlacklist and parseOneBlacklistUser repeat one lookup pattern for every field name they accept. I want each of these rules to exist in one place without changing what the page shows.

The token matters for more than tidiness. The guard tests accessToken, but ApiService.requestBlacklist receives the result of a separate getAccessToken() call made inside withContext(Dispatchers.IO). If the resolver gave a different answer at that moment, the request would go out with a token that nobody checked, or with null. Passing accessToken itself makes the guard and the request agree by construction.

This is also simple for the compiler. accessToken is a local val, and the isNullOrEmpty() check returns early, so it is a non-null String inside the coroutine. The log can therefore use accessToken.isNotEmpty() instead of the safe call compared with true. That value is always true at this point, but I keep the expression, so the log line reads the same as it does now. Resolving a token probably has no side effect that the repeated calls rely on, although that is worth a quick check in SessionTokenResolver.

On the response side, the present code first tries to read the text as a JsonArray and treats any exception as null. If an array comes back, one loop walks it, checks isJsonObject, calls parseOneBlacklistUser and adds each non-null result. Otherwise the text is read as a JsonObject, an array is searched for under several names, and a second loop does exactly the same work. The two branches differ only in where the array comes from, so that is the only part that should branch.

I therefore split the job into finding the entries and converting them. findBlacklistEntries returns a JsonArray or null, and parseAndDisplayBlacklist filters that array to JsonObject elements and maps them through parseOneBlacklistUser. mapNotNull drops the rejected entries, and orEmpty() turns a missing array into an empty list. adapter.setItems(items) is still reached with zero items, which the comment above that call requires.

The search itself is a chain in which each link fetches a field, tests its type and converts it. The fields are records, data, list, blackList and blacklist, followed by records inside a data object. The first five links differ only in a string. A small firstArray extension on JsonObject, given an ordered list of names, expresses them all, and the nested case stays as one explicit fallback, because it is the only link with a different shape.

parseOneBlacklistUser has the same problem with primitives: nickname before name, profilePicture before avatar, and userId before blacklistUserId. A matching firstPrimitive extension covers the three pairs, and the caller then asks for asString or asInt. I considered one generic helper for both JSON types, but it would need a reified type parameter or a predicate argument, and two one-line functions are easier to read. The safe cast as? JsonArray or as? JsonPrimitive accepts the same values as the isJsonArray and isJsonPrimitive tests.

The field names move into private lists in the companion object, next to the intent extra names. Their order is the behaviour here, so a declared list with a comment about preference is clearer than an order implied by a long elvis chain. The two public EXTRA constants are untouched. ContactsFragment opens this page with an Intent built from the class, and that way of starting it does not change either.

A wrapped response shows that the result is the same. Take {"data":{"records":[{"name":"B1","blacklistUserId":7}]}}. Today the array read fails and becomes null, the five direct lookups find no array because data is an object, and the last link finds records. With the new lines firstArray(LIST_KEYS) returns null for the same reason, and the nested fallback returns the same array. Both versions produce one BlacklistItem with name B1, a null avatarUrl and userId 7.

A less friendly input is [{"nickname":"","name":"B2"},5]. Today nickname is a primitive, so its empty string is chosen and name is never consulted, after which the entry is rejected by the isNullOrEmpty() check. The number 5 is skipped because it is not an object. firstPrimitive also stops at the first primitive, whether or not its text is empty, and filterIsInstance drops the 5, so both versions end with an empty list. Falling back to name here might look tempting, but that would be a change of behaviour and not part of this work.

Evaluation order needs care as well. The present function reads name, avatar and userId first and only then rejects an entry without a name. An entry such as {"userId":"abc"} therefore throws from asInt instead of being skipped quietly. Returning early on a missing name would look like a harmless simplification, yet it would let such a response through. I keep the reads in their current order and leave a comment, so that nobody moves the check later by accident. The exception still leaves the try block before setItems runs.

The lookups must also stay lazy. An elvis chain stops at the first match, whereas mapNotNull on a plain list would inspect every name before taking the first. Using asSequence() keeps the early stop. The conversion to Int happens outside the helper, on the chosen primitive only, so a malformed blacklistUserId is still ignored when userId is a usable primitive.

I leave the two-step decoding alone. Parsing once into a JsonElement and testing its type would avoid using an exception for control flow, but a top-level string or number would then fail with a different exception message. Keeping the second read as a JsonObject preserves that failure. A payload of only whitespace probably makes Gson return null, and it then fails inside the try in both versions, though the text of the null pointer exception may differ.

A test should pin the rules that are easiest to break in this kind of cleanup. It should feed a bare array, an array under each of the five direct names, and the nested data form, and expect the same items from each. It should also cover an object with both records and list, where records must win, an empty nickname beside a filled name, a non-numeric userId on a nameless entry, and an object with no known field, which must give an empty list. For the request, it is enough to check that the token passed to requestBlacklist is the one that passed the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's blacklist in a scrolling list. onCreate sets up the back button and
  * the list, then fetchBlacklist resolves a token and calls ApiService.requestBlacklist on the IO
- * dispatcher. The returned decrypted JSON goes to parseAndDisplayBlacklist, which accepts either a
- * bare array or an object wrapping one. Each entry becomes a BlacklistItem through
+ * dispatcher. The returned decrypted JSON goes to parseAndDisplayBlacklist, where
+ * findBlacklistEntries accepts either a bare array or an object wrapping one. The accepted field
+ * names are listed in the companion object. Each entry becomes a BlacklistItem through
  * parseOneBlacklistUser, and BlacklistAdapter renders those rows, loading avatars in the
  * background through loadAvatar. Each avatar view's tag is shared by bind and loadAvatar, so a
  * late download cannot overwrite a row that has since been rebound.
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +52,22 @@
     companion object {
         const val EXTRA_USER_ID = "user_id"
         const val EXTRA_ACCESS_TOKEN = "access_token"
+
+        // 尝试常见字段名
+        // Each list below is in order of preference: the first name that holds a value of the
+        // expected JSON type wins.
+
+        /** Fields of a wrapping object that may hold the array of entries directly. */
+        private val LIST_KEYS = listOf("records", "data", "list", "blackList", "blacklist")
+
+        /** Fields of one entry that may hold the display name. */
+        private val NAME_KEYS = listOf("nickname", "name")
+
+        /** Fields of one entry that may hold the avatar URL. */
+        private val AVATAR_KEYS = listOf("profilePicture", "avatar")
+
+        /** Fields of one entry that may hold the user id. */
+        private val USER_ID_KEYS = listOf("userId", "blacklistUserId")
     }
 
     private fun getAccessToken(): String? =
@@ -94,6 +112,7 @@
     private fun fetchBlacklist() {
         val accessToken = getAccessToken()
         // With no token the page shows a login prompt and closes without sending any request.
+        // Otherwise the request below sends exactly the token that was checked here.
         if (accessToken.isNullOrEmpty()) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
             finish()
@@ -103,9 +122,9 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a slow response
         // is not delivered to a finished page.
         lifecycleScope.launch {
-            LogCollector.addLog("Blacklist", "开始请求黑名单列表，userId=$userIdForHeader, 带Token=${getAccessToken()?.isNotEmpty() == true}", LogCollector.LogLevel.INFO)
+            LogCollector.addLog("Blacklist", "开始请求黑名单列表，userId=$userIdForHeader, 带Token=${accessToken.isNotEmpty()}", LogCollector.LogLevel.INFO)
             val result = withContext(Dispatchers.IO) {
-                ApiService.requestBlacklist(50, 1, userIdForHeader, getAccessToken())
+                ApiService.requestBlacklist(50, 1, userIdForHeader, accessToken)
             }
             LogCollector.addLog("Blacklist", "blackList 返回 code=${result.code}, decryptedData 长度=${result.decryptedData.length}", LogCollector.LogLevel.INFO)
             // Both conditions must hold: for example, code 0 with empty data still takes the
@@ -123,35 +142,13 @@
     }
 
     private fun parseAndDisplayBlacklist(decryptedJson: String) {
-        val items = mutableListOf<BlacklistItem>()
         try {
-            // Gson throws when the top level is an object rather than an array; that failure
-            // becomes null, so the object branch below handles it.
-            val arrayElement = try { Gson().fromJson(decryptedJson, JsonArray::class.java) } catch (_: Exception) { null }
-            val arr = arrayElement
-            if (arr != null) {
-                for (item in arr) {
-                    if (item.isJsonObject) parseOneBlacklistUser(item.asJsonObject)?.let { items.add(it) }
-                }
-            } else {
-                val obj = Gson().fromJson(decryptedJson, JsonObject::class.java)
-                // 尝试常见字段名
-                val listField = obj.get("records")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?: obj.get("data")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?: obj.get("list")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?: obj.get("blackList")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?: obj.get("blacklist")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?: obj.get("data")?.takeIf { it.isJsonObject }?.asJsonObject?.get("records")?.takeIf { it.isJsonArray }?.asJsonArray
-                // The first match wins, in this order: records, data as an array, list, blackList,
-                // blacklist, then records inside a data object. For example,
-                // {"data":{"records":[...]}} only matches the last fallback. If no field matches,
-                // items stays empty.
-                listField?.forEach { elem ->
-                    if (elem.isJsonObject) {
-                        parseOneBlacklistUser(elem.asJsonObject)?.let { items.add(it) }
-                    }
-                }
-            }
+            // Elements that are not objects are skipped, and so are entries that
+            // parseOneBlacklistUser rejects. If no array is found, items is empty.
+            val items = findBlacklistEntries(decryptedJson)
+                ?.filterIsInstance<JsonObject>()
+                ?.mapNotNull { parseOneBlacklistUser(it) }
+                .orEmpty()
             // Runs even with zero items, so an empty result clears whatever the list showed
             // before.
             adapter.setItems(items)
@@ -166,17 +163,45 @@
     }
 
     /**
-     * Each field prefers its first key: nickname before name, profilePicture before avatar, userId
-     * before blacklistUserId. Values that are not JSON primitives are skipped, and an entry with
-     * no usable name returns null.
+     * Returns the array that holds the entries: the top-level value when it is an array itself,
+     * otherwise the first array under LIST_KEYS, and finally records inside a data object. Returns
+     * null when the object has none of these.
+     */
+    private fun findBlacklistEntries(decryptedJson: String): JsonArray? {
+        // Gson throws when the top level is an object rather than an array; that failure becomes
+        // null, so the object lookup below handles it.
+        val topLevelArray = try { Gson().fromJson(decryptedJson, JsonArray::class.java) } catch (_: Exception) { null }
+        if (topLevelArray != null) return topLevelArray
+
+        val obj = Gson().fromJson(decryptedJson, JsonObject::class.java)
+        // For example, {"data":{"records":[...]}} only matches the last fallback.
+        return obj.firstArray(LIST_KEYS)
+            ?: (obj.get("data") as? JsonObject)?.get("records") as? JsonArray
+    }
+
+    /**
+     * The value of the first key that holds a JSON array, or null if none does.
+     */
+    private fun JsonObject.firstArray(keys: List<String>): JsonArray? =
+        keys.asSequence().mapNotNull { get(it) as? JsonArray }.firstOrNull()
+
+    /**
+     * The value of the first key that holds a JSON primitive, or null if none does. An empty
+     * string counts as a value, so it does not fall through to the next key.
+     */
+    private fun JsonObject.firstPrimitive(keys: List<String>): JsonPrimitive? =
+        keys.asSequence().mapNotNull { get(it) as? JsonPrimitive }.firstOrNull()
+
+    /**
+     * Each field takes the first usable key from its list in the companion object. Values that are
+     * not JSON primitives are skipped, and an entry with no usable name returns null.
      */
     private fun parseOneBlacklistUser(obj: JsonObject): BlacklistItem? {
-        val name = obj.get("nickname")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-            ?: obj.get("name")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-        val avatar = obj.get("profilePicture")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-            ?: obj.get("avatar")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-        val userId = obj.get("userId")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asInt
-            ?: obj.get("blacklistUserId")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asInt
+        val name = obj.firstPrimitive(NAME_KEYS)?.asString
+        val avatar = obj.firstPrimitive(AVATAR_KEYS)?.asString
+        // Read before the name check, so an id that is not a number throws even when the entry has
+        // no name.
+        val userId = obj.firstPrimitive(USER_ID_KEYS)?.asInt
         if (name.isNullOrEmpty()) return null
         return BlacklistItem(name = name, avatarUrl = avatar, userId = userId)
     }
